The overlay filter can gain overlays one at a time but can only drop them all at once. Taking a single watermark off a running recording therefore means releasing every overlay and adding the rest again. Let callers drop and release one overlay, learn whether it was registered, and leave the others untouched.

The only way to take anything out of `overlays` here is `releaseOverlays`, which calls `release()` on every generator and then runs `overlays.clear()`. The recorders and publishers that own an `OverlayFilter` call `releaseOverlays` and `addOverlay`, so replacing the whole set works for them. Dropping one item does not: with generators A, B and C registered, getting rid of B means releasing all three and adding A and C back after they have been released. Whether a released generator is usable again is up to its implementation, so I don't want callers to depend on that.

I'm adding `removeOverlay(generator)`, which removes that one entry, releases it and returns a Boolean. Disabling an overlay would probably hide it, but it would keep its resources and its place in the list. Removing it without releasing would leave cleanup to the caller, unlike `releaseOverlays`, which owns that step. The new method takes the same lock on `overlays`, and the header comment that names the methods taking that lock has to include it.

With A, B and C registered, `removeOverlay(B)` leaves A and C in their existing order, calls `release()` on B only, and returns true. Passing an unregistered D logs a warning, returns false and does not call D's `release()`, because this filter doesn't own D. The same holds for a second `removeOverlay(B)`, so B is released only once through this path. If `release()` throws, I log it as `releaseOverlays` does and still return true, since the entry has already left the list. A frame that has already taken its snapshot may still hold the removed generator; `releaseOverlays` probably has the same overlap, so I leave it alone.

A test should pin down the remaining order, the single release of the removed generator, the absence of any release on the others, and the false result for an unknown one. It should also cover a generator whose `release()` throws, checking that it is gone from the list afterwards. Existing calls behave as before, because `addOverlay` and `releaseOverlays` keep their signatures and results.

@@ -5,7 +5,7 @@
  * onSizeChanged, release) are posted to the main looper, and the caller waits for each one up to a
  * timeout. The expected order is initProgram, then onSurfaceChanged (which sizes the framebuffer
  * and makes the filter prepared), then draw once per frame, then release. addOverlay,
- * releaseOverlays and draw's per-frame snapshot all lock the overlays list.
+ * removeOverlay, releaseOverlays and draw's per-frame snapshot all lock the overlays list.
  */
 package filter
 
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Removes and releases a single generator; the others keep their draw order. Returns false,
+     * without releasing anything, if the generator is not registered.
+     */
+    fun removeOverlay(generator: OverlayGenerator): Boolean {
+        synchronized(overlays) {
+            if (!overlays.remove(generator)) {
+                Logger2.w(TAG, "removeOverlay:overlay not exist")
+                return false
+            }
+            try {
+                generator.release()
+            } catch (e: Exception) {
+                Logger2.e(TAG, "remove overlay generator error", e)
+            }
+            return true
+        }
+    }
+
+    /**
      * Reuses one IntArray: textures[0] first holds the new texture id, then the framebuffer id,
      * and each is read right after its call. Throws RuntimeException if the attachment leaves the
      * framebuffer incomplete.
